When a lesson row has no teacher (gtk) or no material (materi), its line still takes space as an empty gap, and a missing gtk value crashes the bind. Rows should hide these lines when there is nothing to show and bring them back when reused for an item that has values.

Today the bind writes gtk as blank when it holds the text "null" and otherwise passes it straight to setText. A null gtk reference throws on equals, as the comment admits. materi gets no handling at all. A null or empty materi leaves an empty TextView, and a "null" string is printed literally. Either way the row keeps a visible blank line where the teacher or material would be. The row is meant to summarise a lesson, and those gaps make it look broken.

I want one small helper that treats gtk and materi the same way. When the value is null, empty or the text "null", the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I considered keeping the inline ternary for gtk and adding a second one for materi. That would still leave visibility unmanaged and would copy the same test twice. The helper is static because it touches only the view and value it is given.

Visibility has to be set in both branches. RecyclerView reuses holders, so a row hidden for one item would otherwise stay hidden for the next item that has a teacher. The background switch already handles this for colour by setting a drawable in every branch, and this follows the same rule. Callers notice three differences. A null gtk no longer throws. materi holding "null" is hidden rather than printed. Empty values collapse instead of leaving a gap. Whitespace-only values still show, since I do not want to guess at trimming. A test should pin down that the line comes back after reuse: bind an item with an empty gtk, then bind one with a teacher into the same holder, and check the view is VISIBLE with the teacher's name. The old comment about gtk describes the throw, so it has to be replaced with one that is still true.

For example, gtk "null" and materi "" currently produce two blank but visible lines. After the change both views are GONE. A null gtk currently throws NullPointerException, and after the change that view is simply hidden. gtk "Budi" with materi "Bab 2" shows both lines as before.

@@ -62,10 +62,10 @@
         // Start 07:00 and end 07:45 give "07:00 - 07:45".
         holder.jamMapel.setText(item.jamMulai + " - " + item.jamSelesai);
         holder.mapel.setText(item.mapel);
-        // A gtk holding the text "null" is shown blank; an actual null reference would throw on
-        // equals.
-        holder.gtk.setText(item.gtk.equals("null") ? "" : item.gtk);
-        holder.materi.setText(item.materi);
+        // gtk and materi are optional; a missing value (null, empty or the text "null") hides
+        // its line instead of leaving a blank gap in the row.
+        bindOptional(holder.gtk, item.gtk);
+        bindOptional(holder.materi, item.materi);
         
         View bg = holder.background;
         // Every branch sets a background, which matters because rows are reused and would
@@ -79,6 +79,20 @@
             case "PM" : bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pres_pm)); break;
             case "TM" : bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pres_tm)); break;
             default : bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pres_none));
+        }
+    }
+    
+    /**
+     * Shows value in view, or hides view when value is null, empty or the text "null". Visibility
+     * is set both ways because rows are reused and a hidden line must return for the next item.
+     */
+    private static void bindOptional(TextView view, String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
